The fixed sample models that fill our screens contain text that reads like real investment advice. The circle's name promises a sure win, the trend post tells people what to avoid and what to buy, and the viewpoint summary touts named shares with their codes and gains. Anyone looking at a preview or a screenshot could take this for a genuine recommendation. Please make the displayed wording neutral and recognisable as sample text, with a similar shape so layouts are still exercised. Ids, counts, dates, image addresses and field names must stay as they are.

Each of these methods holds one hard-coded JSON string and hands it to GsonUtil.fromJsonSafe, so whatever wording sits in that string is what a screen bound to the model would probably show. The problem is in the wording and not in the parsing. The circle is called 稳操胜券股票交流圈, which promises certain success. The trend post says to avoid what has risen sharply and buy what has just broken out from the bottom. The viewpoint summary quotes an index level, names listed shares with their codes, calls them VIP picks and boasts of a 35% rise.

Nothing in that text tells a viewer that it is made up. Other values in the same strings, such as 示例老师 and 示例讲师, already say "sample" openly, so the strings mix two styles: an obviously fictional author attached to a realistic tip. I want the circle text, the post and the summary to follow the convention that the author names already set, and I leave those names alone because they serve the purpose as they stand.

I considered emptying the offending values or cutting them to one short word. That would remove the advice, but it would also remove the reason to have sample models: an empty introduction or a two-character summary does not show wrapping, line spacing or truncation. So I keep the shape. The introduction stays three lines of nine characters each, the circle name stays nine characters, and the post stays eighteen characters with a comma in the middle. The summary remains one long paragraph with no line break, mixing Chinese text, digits, Latin letters and a percentage, and it still ends on a colon leading to the pictures.

Take getCircleBean as an example. Today the name key carries 稳操胜券股票交流圈 and the introduce key begins with 客观、理性分析大势. Afterwards the name key carries 示例股票投资交流圈 and introduce begins with 示例简介第一行文字, while viewNum is still 6928, fansNum still 7285 and id still 516. In getCircleTrends, dynamicContentText goes from 短期涨幅巨大的回避，低吸底部刚突破的 to 这是一条示例动态内容，仅用于界面预览, and dynamicId stays 940.

The post is where a partial change would be easy to make. The same sentence appears under dynamicContentText, dynamicContent and shareContent, and again as the title inside dynamicUrlData, which is a JSON object written as a string value. All four have to move together, otherwise the feed, the share text and the attached audio could disagree. The audio file name in that inner object is also a market warning, so it becomes a plain sample name with the same .m4a ending. The inner object keeps its extra level of backslashes; losing one would break the outer string.

Each of these strings is a single very long source line, which is part of why such wording is easy to overlook. I split them into concatenated pieces so that the displayed sentences stand apart from the ids and addresses. The pieces are all constant literals, so they join into one constant and cost nothing at run time. The spacing between keys in the viewpoint string stays too, even though a JSON parser ignores it. The class comment gains a sentence stating that displayed wording is neutral sample text, so the next person adding a model knows the rule.

What a caller would notice is limited to the text values: the circle name and introduction, the post and its share text, the attachment's title and file name, and the viewpoint summary. Any code that compares against the old sentences would need to follow, though I think that is unlikely for sample data and it still has to be checked.

A test should parse each model and pin that it is not null, that the introduction splits into three lines, and that the three post texts are equal. It should also parse dynamicUrlData on its own and check that its title matches the post and that id is 109311, since that covers the escaping. For the viewpoint entry, I would check that both images survive and that the summary contains no line break.

@@ -3,7 +3,9 @@
  * itemType that getItemType hands to the multi-type adapter. The static methods take no shared
  * state: getObjectList fills a list with entries that hold no data, and each get...Bean method
  * parses its own hard-coded JSON string through GsonUtil.fromJsonSafe into one model type on every
- * call.
+ * call. The wording in that JSON which a screen can show is neutral sample text: it carries no
+ * market view, no share tip and no promise of a result. Keep it that way when adding a model, and
+ * keep the text long enough to exercise the layout.
  */
 package com.eldanex.finance.bean;
 
@@ -86,14 +88,35 @@
     public static CircleBean getCircleBean() {
         // Parses this fixed JSON again on each call and passes back whatever fromJsonSafe returns
         // for it.
-        String msg = "{\"viewNum\":6928,\"introduce\":\"客观、理性分析大势\\n及时、准确研判热点\\n深度、谨慎挖掘个股\",\"headImage\":\"http://nfs.finance.example/GGfile202006/1750226e010546-27dc-4f5b-a611-a6a0b43193ff.png\",\"name\":\"稳操胜券股票交流圈\",\"fansNum\":7285,\"id\":516,\"type\":1,\"isIn\":\"1\"}";
+        String msg = "{\"viewNum\":6928,"
+                + "\"introduce\":\"示例简介第一行文字\\n"
+                + "示例简介第二行文字\\n"
+                + "示例简介第三行文字\","
+                + "\"headImage\":\"http://nfs.finance.example/GGfile202006/1750226e010546-27dc-4f5b-a611-a6a0b43193ff.png\","
+                + "\"name\":\"示例股票投资交流圈\","
+                + "\"fansNum\":7285,\"id\":516,\"type\":1,\"isIn\":\"1\"}";
         return GsonUtil.fromJsonSafe(msg, CircleBean.class);
     }
 
     public static CircleTrends getCircleTrends() {
         // dynamicUrlData holds a second JSON object written as a string value rather than as a
         // nested object, and shareUrl is percent-encoded text.
-        String msg = "{\"commentList\":[],\"publicUserId\":966615,\"dynamicUrlType\":5,\"showTime\":\"2小时前\",\"dynamicContentText\":\"短期涨幅巨大的回避，低吸底部刚突破的\",\"publicUserName\":\"【示例栏目】示例老师\",\"dynamicGoodNum\":0,\"dynamicContent\":\"短期涨幅巨大的回避，低吸底部刚突破的\",\"shareContent\":\"短期涨幅巨大的回避，低吸底部刚突破的\",\"dynamicId\":940,\"shareTitle\":\"示例老师股票交流中心\",\"createTime\":\"2020-06-19 09:03:42\",\"dynamicRelayNum\":0,\"dynamicCommentNum\":0,\"haveLike\":0,\"shareUrl\":\"https%3A%2F%2Fa.finance.example%2Fcircle%2Fdetails.html%3FdynamicId%3D940%26circleId%3D501\",\"publicUserType\":1,\"dynamicUrlData\":\"{\\\"id\\\":109311,\\\"title\\\":\\\"短期涨幅巨大的回避，低吸底部刚突破的\\\",\\\"name\\\":\\\"高位股注意风险.m4a\\\",\\\"pic\\\":\\\"http://nfs.finance.example/GGfile202004/175522f90e769b-80b1-4b36-8891-a8f6a315fa04.jpg?size=400x400\\\",\\\"aliId\\\":\\\"fba7756e322d4caba33a50484b645813\\\",\\\"lecturerName\\\":\\\"【示例栏目】示例老师\\\",\\\"lecturerGgid\\\":966615,\\\"updateTime\\\":\\\"2020-06-19 09:03:42\\\",\\\"createTime\\\":\\\"2020-06-19 09:03:42\\\",\\\"albumId\\\":100155,\\\"status\\\":1,\\\"sort\\\":102,\\\"timeSize\\\":278421}\"}";
+        String msg = "{\"commentList\":[],\"publicUserId\":966615,\"dynamicUrlType\":5,\"showTime\":\"2小时前\","
+                + "\"dynamicContentText\":\"这是一条示例动态内容，仅用于界面预览\","
+                + "\"publicUserName\":\"【示例栏目】示例老师\",\"dynamicGoodNum\":0,"
+                + "\"dynamicContent\":\"这是一条示例动态内容，仅用于界面预览\","
+                + "\"shareContent\":\"这是一条示例动态内容，仅用于界面预览\","
+                + "\"dynamicId\":940,\"shareTitle\":\"示例老师股票交流中心\",\"createTime\":\"2020-06-19 09:03:42\","
+                + "\"dynamicRelayNum\":0,\"dynamicCommentNum\":0,\"haveLike\":0,"
+                + "\"shareUrl\":\"https%3A%2F%2Fa.finance.example%2Fcircle%2Fdetails.html%3FdynamicId%3D940%26circleId%3D501\","
+                + "\"publicUserType\":1,\"dynamicUrlData\":\"{\\\"id\\\":109311,"
+                + "\\\"title\\\":\\\"这是一条示例动态内容，仅用于界面预览\\\","
+                + "\\\"name\\\":\\\"示例音频文件名.m4a\\\","
+                + "\\\"pic\\\":\\\"http://nfs.finance.example/GGfile202004/175522f90e769b-80b1-4b36-8891-a8f6a315fa04.jpg?size=400x400\\\","
+                + "\\\"aliId\\\":\\\"fba7756e322d4caba33a50484b645813\\\","
+                + "\\\"lecturerName\\\":\\\"【示例栏目】示例老师\\\",\\\"lecturerGgid\\\":966615,"
+                + "\\\"updateTime\\\":\\\"2020-06-19 09:03:42\\\",\\\"createTime\\\":\\\"2020-06-19 09:03:42\\\","
+                + "\\\"albumId\\\":100155,\\\"status\\\":1,\\\"sort\\\":102,\\\"timeSize\\\":278421}\"}";
         return GsonUtil.fromJsonSafe(msg, CircleTrends.class);
     }
 
@@ -106,7 +129,20 @@
         // Keys follow the entry's snake_case field names. Keys with no matching field, such as
         // has_keyword, is_top, has_img, user_msg_status and view_count_for_show, have nowhere to
         // land in ViewPointItemEntry.
-        String josn = "{    \"id\": 101635029,    \"lecturer_id\": 100000225,    \"name\": \"示例讲师\",    \"avatar\": \"http://pub.partner.example/file/upload/lecturer/avatar/225/b4ad4904-c3aa-45c5-9d93-07ece7b53f07.jpg\",    \"summary\": \"午评：周三沪指窄幅震荡，创业板冲高回落，小阳小阴报收。板块：软件服务、影视、文化传媒、医疗、零售等涨幅居前；酿酒、黄金、券商、船舶小幅回调。　示例讲师以为沪指跌破2449点并展开强反弹，延续了此前超跌-反弹的轮回。题材股和大金融是市场反弹的两大主线。近期市场涨跌有序，板块轮动较快，基本上一天2个热点，但持续性都不强。密切关注涨跌节奏是否发生改变。我们VIP金股表现出色，前天的601162天风证券昨天冲击涨停板，300711广哈通信一波强劲的拉升，涨幅35%，还有一只金股0029##正在拉升途中，暂不便曝光！看图有真相:\",    \"like_count\": 0,    \"like_count_for_show\": 0,    \"is_charge\": \"0\",    \"is_index\": \"1547616720\",    \"has_keyword\": 1,    \"images\": [        {            \"url\": \"http://oss.partner.example/file/upload/image/201901/fafd91c13da04513b5498b786cb91e89.png\",            \"width\": 915,            \"height\": 394        },        {            \"url\": \"http://oss.partner.example/file/upload/image/201901/bd4d536791674a84b48820c00c84a5d4.png\",            \"width\": 983,            \"height\": 331        }    ],    \"classify_name_long\": \"\",    \"is_top\": 0,    \"has_img\": \"1\",    \"user_msg_status\": \"1\",    \"published_at\": \"2019-01-16 11:56:04\",    \"is_liked\": \"0\",    \"can_read\": \"1\",    \"has_lock\": false,    \"view_count\": 330,    \"view_count_for_show\": 330,    \"loginname\": \"1000000225\"}";
+        String josn = "{    \"id\": 101635029,    \"lecturer_id\": 100000225,    \"name\": \"示例讲师\","
+                + "    \"avatar\": \"http://pub.partner.example/file/upload/lecturer/avatar/225/b4ad4904-c3aa-45c5-9d93-07ece7b53f07.jpg\","
+                + "    \"summary\": \"示例观点：这是一段用于界面预览的占位文字，不包含任何行情判断或操作建议。"
+                + "第一部分用于查看列表中摘要的显示效果，包括字号、行距以及超出行数后的省略。"
+                + "第二部分用于查看详情中长段落的排版，因此内容需要足够长，并保留逗号、顿号、分号等常见标点；"
+                + "其中也包含数字1234、字母ABC以及百分比56%，方便检查中英文混排时的间距。"
+                + "第三部分继续补充文字长度，使整段内容在较宽的屏幕上仍然能够占据多行。"
+                + "段落中没有换行符，换行完全由控件宽度决定，方便查看自动折行的位置。"
+                + "以上内容均为示例文字，实际内容以接口返回为准，下方为示例配图:\","
+                + "    \"like_count\": 0,    \"like_count_for_show\": 0,    \"is_charge\": \"0\",    \"is_index\": \"1547616720\",    \"has_keyword\": 1,"
+                + "    \"images\": [        {            \"url\": \"http://oss.partner.example/file/upload/image/201901/fafd91c13da04513b5498b786cb91e89.png\",            \"width\": 915,            \"height\": 394        },"
+                + "        {            \"url\": \"http://oss.partner.example/file/upload/image/201901/bd4d536791674a84b48820c00c84a5d4.png\",            \"width\": 983,            \"height\": 331        }    ],"
+                + "    \"classify_name_long\": \"\",    \"is_top\": 0,    \"has_img\": \"1\",    \"user_msg_status\": \"1\",    \"published_at\": \"2019-01-16 11:56:04\","
+                + "    \"is_liked\": \"0\",    \"can_read\": \"1\",    \"has_lock\": false,    \"view_count\": 330,    \"view_count_for_show\": 330,    \"loginname\": \"1000000225\"}";
         return GsonUtil.fromJsonSafe(josn, ViewPointItemBean.ViewPointItemEntry.class);
     }
 }
